The journey type selector always tells the design-system control that the first type, single, is selected. A screen that already knows the user wants a return journey, for example when a search is reopened, has no way to say so, and the control is handed the wrong choice.

Let callers state which of the two types is selected. The selector should still keep no selection of its own and should go on reporting picks through the existing callback. Every existing way of calling it must compile and behave as today. Please also provide a preview with return selected.

JourneyTypeSelector takes one argument, onTypeSelect, and hands the design-system JourneySelector a literal selectedIndex = 0. Information therefore flows one way only: a pick goes out through the callback, and nothing the caller knows can come back in. Whatever the screen has stored, the control is told that the first element is the selected one.

The comment beside that literal says that the selector keeps no selection, and I think that is the right design. The gap is that a component which holds no state should receive it from its owner, and here the owner has no parameter to pass it through. So the cure is to accept the index from outside. Remembering the last pick inside the composable would be the other obvious route, but it would contradict the header comment, create a second source of truth beside the screen's own value, and still not let a reopened search start on return.

The shape of the signature needs some care. If I append a defaulted selectedIndex after onTypeSelect, a call written with a trailing lambda stops compiling, because the lambda then binds to the last parameter, which is an Int. If I put the defaulted parameter first, a call that passes the callback positionally breaks instead. I know of no callers that would tell me which style is in use, so I want both to survive. An overload does that: the one-parameter function stays exactly as it is declared, and a second function takes selectedIndex followed by onTypeSelect. I give the new parameter no default, so a call with only a callback has a single candidate.

The one-parameter function then becomes a thin delegate that passes 0, and the layout lives only in the two-parameter function. The delegate adds no layout node of its own, so existing screens should look the same as before. Keeping the callback last in the new function also lets callers write the trailing lambda there, which reads well in Compose code.

Two calls show the difference. JourneyTypeSelector(onTypeSelect = { }) makes JourneySelector receive selectedIndex 0 now, and it still receives 0 afterwards, by way of the delegate. A screen holding 1 for return cannot express that at present, so the control gets 0 regardless. With the new function, JourneyTypeSelector(selectedIndex = 1, onTypeSelect = { }) hands 1 to JourneySelector. If the user then picks the first type and the control reports 0, that 0 goes to the caller's callback, and the caller has to pass 0 back in on the next composition.

One point still has to be checked against the design system: how JourneySelector uses selectedIndex at run time. The present comment also says the value is "used by its preview only", which may simply describe this composable, or may hint that the control pays it little attention outside previews. If the control reads it on each composition, the caller's state drives it fully. If it only takes it as a starting value, reopening on return works but later changes from outside would probably not show. In either case this file's part is to pass the value on honestly, and that remark has to go, because real callers will now supply the index.

I pass the index on as given and do not clamp it. There are only two elements, so 0 and 1 are the meaningful values, and the KDoc says so. Quietly turning a 2 into a 1 would show a return journey nobody chose and hide the caller's mistake. The header comment also needs a mention of where the selected index comes from, while its statement that reported indexes are not stored here remains true.

A second preview with index 1 and a no-op callback makes the new state easy to inspect beside the existing one. A Compose UI test should pin down that the callback-only form still starts on single, that index 1 starts on return, and that a tap on either type reaches onTypeSelect with that type's index. It should also recompose with a changed index, since that is what would settle the open question about the control.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-width band holding a design-system selector that offers two journey types,
  * single and return, each with a label from this module and an icon from the design system. A
- * centered, padded and rounded inner box holds the selector. Any index that the selector reports
- * goes straight to onTypeSelect without being stored here.
+ * centered, padded and rounded inner box holds the selector. The caller may say which type is
+ * selected; otherwise it is the single type. Any index that the selector reports goes straight to
+ * onTypeSelect without being stored here.
  */
 package com.landerel.auctions.ui.search.common
 
@@ -23,8 +24,33 @@
 import com.landerel.designsystem.organism.journeyselector.JourneyTypeItemContent
 import com.landerel.designsystem.ui.theme.DesignTheme
 
+/**
+ * Offers the two journey types with the single type given as the selected one. Use the overload
+ * with a selected index when the caller already knows the type.
+ *
+ * @param onTypeSelect receives the index of the type that the user picks
+ */
 @Composable
 fun JourneyTypeSelector(
+    onTypeSelect: (Int) -> Unit,
+) {
+    JourneyTypeSelector(
+        selectedIndex = 0,
+        onTypeSelect = onTypeSelect
+    )
+}
+
+/**
+ * Offers the two journey types with the one at [selectedIndex] given as the selected one. The
+ * index is not stored here, so the caller should keep the value reported to [onTypeSelect] and
+ * pass it back in.
+ *
+ * @param selectedIndex 0 for the single type, 1 for the return type; passed on unchecked
+ * @param onTypeSelect receives the index of the type that the user picks
+ */
+@Composable
+fun JourneyTypeSelector(
+    selectedIndex: Int,
     onTypeSelect: (Int) -> Unit,
 ) {
     // The outer box is a fixed 132dp tall strip that centers the selector vertically and
@@ -54,7 +80,7 @@
                     labelText = R.string.return_type,
                     labelIcon = com.landerel.designsystem.R.drawable.ic_journey_arrows_return
                 ),
-                selectedIndex = 0, // this selector keeps no selection; used by its preview only
+                selectedIndex = selectedIndex, // owned by the caller; no selection is kept here
                 onSelected = onTypeSelect
             )
         }
@@ -69,3 +95,16 @@
 fun JourneyTypeSelectorPreview() {
     JourneyTypeSelector(onTypeSelect = { })
 }
+
+/**
+ * Shows the selector as a caller with a return journey would open it. The callback is a no-op here
+ * too.
+ */
+@Preview
+@Composable
+fun JourneyTypeSelectorReturnPreview() {
+    JourneyTypeSelector(
+        selectedIndex = 1,
+        onTypeSelect = { }
+    )
+}
